Table cells can't be given a custom text colour. Every call to setTheme resets each text cell to the type-based colour. Callers need a way to pick one colour for all text cells, keep it through theme changes, and go back to the default later.

Today `updateTextFromTheme` decides the colour of every `NativeText` cell from `mType` alone. Image-top tables get `NativeText.getTextColorThumbnail()` and everything else gets `NativeText.getTextColorNormal()`. `setTheme` ends by calling it. A caller could colour a cell by hand, but its choice is overwritten the next time a theme is applied. The view layer switches on `getType()` and calls `setTheme(TableTheme.NEAR_GRAY)` or `setTheme(TableTheme.BORDER)`, so that reset does happen in practice. There is no single place where the table's text colour can be chosen.

I want the choice to live in the table itself, as a nullable `mTextColor` field. `updateTextFromTheme` checks it first. If it is set, every text cell gets it. If it is null, the existing type-based branch runs unchanged. A public `setCellTextColor(int)` stores the colour and reapplies it at once. `resetCellTextColor()` clears it and reapplies the type colours. Putting the override in `updateTextFromTheme` is better than letting callers loop over cells themselves, because that is the one path `setTheme` already uses. The override therefore survives theme changes with no extra code. I avoid the plain name `setTextColor`, since the base control may already define something with that name.

Examples: on an image-top table, `setTheme(TableTheme.BORDER)` today colours text with the thumbnail colour. After `setCellTextColor(Color.RED)`, the same `setTheme` call leaves all text cells red. After `resetCellTextColor()`, they go back to the thumbnail colour. On a table where the override is never set, `mTextColor` stays null and every path gives exactly the colours it gives now. Existing callers see no difference.

Edge cases: only `NativeText` cells are coloured, as before, so images are untouched. The setter runs after construction, when `mDataRow` is already filled. A test should check three things. Text cells keep the custom colour after `setTheme`. `resetCellTextColor` restores the type-based colour. A table without an override still uses the type-based colours.

@@ -52,6 +52,10 @@
     private TableTheme mTheme = TableTheme.NORMAL;
     private TableType mType = TableType.TEXT;
     private boolean mHasVideo;
+    /**
+     * Text colour chosen by the caller for every text cell, or null to follow the table type.
+     */
+    private Integer mTextColor;
     private Size mScreenSize;
 
     private int mPaddingLeft;
@@ -181,14 +185,34 @@
     }
 
     /**
-     * The text colour depends on the table type, not on the theme: the thumbnail colour for
-     * image-top tables and the normal colour otherwise.
+     * Colours every text cell with the given colour instead of the one derived from the table
+     * type. The colour is kept when the theme changes.
+     */
+    public void setCellTextColor(int color) {
+        mTextColor = color;
+        updateTextFromTheme();
+    }
+
+    /**
+     * Drops a colour set through setCellTextColor so text cells follow the table type again.
+     */
+    public void resetCellTextColor() {
+        mTextColor = null;
+        updateTextFromTheme();
+    }
+
+    /**
+     * A colour set through setCellTextColor wins. Otherwise the text colour depends on the table
+     * type, not on the theme: the thumbnail colour for image-top tables and the normal colour
+     * otherwise.
      */
     private void updateTextFromTheme() {
         for (ArrayList<NativeControl> row : mDataRow) {
             for (NativeControl c : row) {
                 if (c instanceof NativeText) {
-                    if (mType == TableType.HAS_IMAGE_TOP) {
+                    if (mTextColor != null) {
+                        ((NativeText) c).setTextColor(mTextColor);
+                    } else if (mType == TableType.HAS_IMAGE_TOP) {
                         ((NativeText) c).setTextColor(NativeText.getTextColorThumbnail());
                     } else {
                         ((NativeText) c).setTextColor(NativeText.getTextColorNormal());
